On the order confirmation screen, the shortfall warning for non-cash buys compares cash buying power only with the amount worked out locally. The preview response brings the server's total cost, which replaces the figure in the total row, yet that total is never checked. A buy can therefore show a total above buying power with no sign of it.

Once a preview total in the ticker's currency has arrived, show it in the warning color if it exceeds buying power. Any order description built afterwards should base its shortfall on that total, so the warning may appear, change or disappear. Without such a total, everything stays as today.

The confirmation has two places that talk about the same money. The total row is rewritten in `onSuccess` with `result.totalCost`, formatted in the response currency. The description, built in `buildOrderDescription`, decides whether to warn about a shortfall from `order.totalMoney` for a `QTY` order and from `order.quantity` for anything else. Nothing carries the server's figure from the first place to the second, so the two can disagree on one screen.

The disagreement matters most near the limit. The local amount is probably price times quantity, and the server's total probably includes charges on top, though I infer that from the names and have to confirm it. If so, an order that just fits by the local figure can stop fitting once the preview arrives. The user then reads a total larger than the buying power, in ordinary text, with no hint that it is a problem.

Take a `QTY` buy on a non-cash account with `totalMoney` "995", `cashBuyingPower` "1000" and a preview `totalCost` of "1002" in the ticker's currency. Today the total row becomes 1002 formatted as plain text, and the description compares 995 with 1000 and adds nothing. With the new behavior the row shows the same 1002 in the `fz008` color, and a description built after the response reports a shortfall of 2.

The opposite direction is just as real. With `totalMoney` "1010", the same buying power and a preview total of "1004", the present description always states a shortfall of 10. After the preview the true gap is 4, and that is what a later description should say. If the preview total is "998", the warning should vanish, because the server says the order is covered. I treat that as part of the feature, since keeping the larger of the two figures would leave the text contradicting the row above it.

I keep the preview total in a private field, `previewTotalCost`, rather than writing it back into `order.totalMoney`. Overwriting the order looks shorter, but that object is the one sent in the preview request and probably the one submitted afterwards, so changing it for display purposes could alter what goes to the server. A field on the confirmation object affects only the two displays. It is also set before the loop over the rows, so it does not depend on a row tagged `totalAmount` being present. That is useful because `StandardConfirmItems` extends this class and has its own `createItems`.

Currency needs care. `cashBuyingPower` has no currency beside it in this code, and the present shortfall is formatted with `order.ticker.getCurrencyId()`, so the code already treats it as a ticker-currency amount. The preview total comes with its own `result.currency`. Subtracting one from the other is only meaningful when the two currencies match, so `comparableTotalCost` returns null when they differ, when the ticker or the response currency is missing, or when the total is not numeric. In all those cases the row stays plain and the description falls back to the local amount.

I put the numeric check at the moment of storing, not only at the moment of comparing. If an unusable total were stored, the description would prefer it, find it non-numeric and drop a warning that the local amount would have justified. Storing null instead keeps the existing choice between `totalMoney` and `quantity` in force. For non-`QTY` orders a usable preview total takes priority as well, because it is the cost of the whole order whichever way the order was entered.

The field also has to be cleared. `onLoaded` may run more than once on the same object, for example after the order is adjusted, and an old total would then describe a different order. I reset it at the start of `onLoaded`, so until a new response arrives the description relies on local figures again. Two overlapping requests could still answer out of order, but the row itself already has that exposure, and the field simply follows whichever response wrote the row last.

The rule for who gets a warning should exist once. At present it is a long condition inside `buildOrderDescription`: the action is `BUY`, the account is not a cash account, both figures are numeric, and the amount is strictly greater than buying power. I move it into `getShortfall`, which returns the positive difference or null, and both displays use it. The comparison stays strict: an amount equal to buying power gives a difference of zero, which is not greater than zero, so nothing is flagged. Sells and cash accounts stay unmarked in the row for the same reason they get no line in the description.

The coloring moves into `colorShortfall` with the same attribute and the same span flags as the existing line, so the row and the description match. I considered putting the `HK_Margin_Act_1055` sentence into the row too, but it is written for the description and would probably crowd a value cell. Color alone points at the figure in question and needs no new string resource. `row.value` already takes both plain and spanned text, as the surrounding assignments suggest, so the row's consumer should need nothing new.

One thing I have to check outside this class is whether the screen asks for the description again after `onItemsLoaded`. If it builds the text only once, before the response, the text keeps the local shortfall and the row's color carries the news alone. That is still an improvement, and the description is correct whenever it is requested later. The factory constructs this class with the same two arguments, and the constructor does not change.

Tests should pin the 995, 1000 and 1002 case for both the colored row and the later description, and the case where the preview removes the warning. They should also cover a total equal to buying power, a response in another currency, a non-numeric total, a sell, and a cash account, all with a plain row. A last one should run `onLoaded` a second time without an answer and check that the description is back to the local amount.

@@ -3,8 +3,10 @@
  * a preview request. createItems gives the rows "totalAmount" and "commission" id tags and a "--"
  * placeholder. onLoaded sends calculateMaxOrderQuantity and uses the returned fee, receivable fee
  * and total cost to rewrite those tagged rows in the inherited items list. It then hands the list
- * to the inherited callback. buildOrderDescription appends a colored shortfall line when a
- * non-cash buy exceeds cash buying power, followed by any hint from buildFractionalHint.
+ * to the inherited callback. A returned total that exceeds cash buying power on a non-cash buy is
+ * colored. buildOrderDescription appends a shortfall line in the same color, based on the returned
+ * total once there is one and on the local amount before that, followed by any hint from
+ * buildFractionalHint.
  */
 package com.talvidor.library.trade.order.common.confirm.items;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class UsConfirmItems extends BaseOrderConfirm {
+    // Total cost from the latest preview, or null while there is none that can be compared with
+    // order.cashBuyingPower.
+    private String previewTotalCost;
+
     public UsConfirmItems(TradeOrder order, AccountInfo accountInfo) {
         super(order, accountInfo);
     }
@@ -74,6 +80,8 @@
     @Override
     protected void onLoaded(Context context) {
 
+        // A total from an earlier preview may belong to different order values.
+        previewTotalCost = null;
         // With no broker info, account id 0 is sent.
         long secAccountId = brokerInfo == null ? 0 : brokerInfo.secAccountId;
         // The preview result of this request supplies the fee, the receivable fee, the currency
@@ -82,6 +90,7 @@
             @Override
             public void onSuccess(retrofit2.Call<OrderPreviewResult> call, OrderPreviewResult result) {
                 if (result == null) return;
+                previewTotalCost = comparableTotalCost(result);
                 for (ListItem item : items) {
                     if (!(item instanceof KeyValueRow)) continue;
                     KeyValueRow row = (KeyValueRow) item;
@@ -117,7 +126,13 @@
                         String currency = result.currency;
                         // The server's totalCost replaces the local totalMoney and is formatted in
                         // the response currency.
-                        row.value = NumberUtils.formatMoney(result.totalCost, CurrencyUtils.getCurrencyId(currency), 2);
+                        String totalCost = NumberUtils.formatMoney(result.totalCost, CurrencyUtils.getCurrencyId(currency), 2);
+                        // The total takes the shortfall color when buying power does not cover it.
+                        if (previewTotalCost != null && getShortfall(previewTotalCost) != null) {
+                            row.value = colorShortfall(context, totalCost);
+                        } else {
+                            row.value = totalCost;
+                        }
                     }
                 }
                 // The callback receives the same list instance that was edited in place.
@@ -139,27 +154,24 @@
         // The base description is always kept as the prefix.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(super.buildOrderDescription(context));
         String totalMoneyStr;
-        // QTY orders compare totalMoney against buying power. Any other quantityType compares the
-        // quantity field directly.
-        if ("QTY".equals(order.quantityType)) {
+        // A usable preview total is compared against buying power first. Without one, QTY orders
+        // compare totalMoney, and any other quantityType compares the quantity field directly.
+        if (previewTotalCost != null) {
+            totalMoneyStr = previewTotalCost;
+        } else if ("QTY".equals(order.quantityType)) {
             totalMoneyStr = order.totalMoney;
         } else {
             totalMoneyStr = order.quantity;
         }
         // 订单金额大于购买力时，显示差额
-        if ("BUY".equals(order.action)
-                && !TradeHelper.isCashAccount(brokerInfo)
-                && NumberUtils.isNumeric((Object) totalMoneyStr)
-                && NumberUtils.isNumeric((Object) order.cashBuyingPower)
-                && NumberUtils.toBigDecimal(totalMoneyStr).compareTo(NumberUtils.toBigDecimal(order.cashBuyingPower)) > 0) {
+        BigDecimal shortfall = getShortfall(totalMoneyStr);
+        if (shortfall != null) {
             // Example: an amount of "800" with buying power "500" gives 300 in the ticker
             // currency. It is inserted into the HK_Margin_Act_1055 text and colored with fz008
             // along its whole length.
-            String extraValue = NumberUtils.formatAmount(NumberUtils.toBigDecimal(totalMoneyStr).subtract(NumberUtils.toBigDecimal(order.cashBuyingPower)), order.ticker.getCurrencyId());
+            String extraValue = NumberUtils.formatAmount(shortfall, order.ticker.getCurrencyId());
             String totalStr = context.getString(R.string.HK_Margin_Act_1055, extraValue);
-            SpannableString spannableString = new SpannableString(totalStr);
-            spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz008)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder = stringBuilder.append(spannableString);
+            stringBuilder = stringBuilder.append(colorShortfall(context, totalStr));
         }
         // Nothing more is appended when buildFractionalHint returns null.
         SpannableString fractionHint = buildFractionalHint(context, order);
@@ -168,4 +180,34 @@
         }
         return stringBuilder;
     }
+
+    // cashBuyingPower is treated as a ticker currency amount, so a preview total that is not
+    // numeric or is in another currency gives null.
+    private String comparableTotalCost(OrderPreviewResult result) {
+        if (order.ticker == null || result.currency == null || !NumberUtils.isNumeric((Object) result.totalCost)) {
+            return null;
+        }
+        int tickerCurrencyId = order.ticker.getCurrencyId();
+        int previewCurrencyId = CurrencyUtils.getCurrencyId(result.currency);
+        return tickerCurrencyId == previewCurrencyId ? String.valueOf(result.totalCost) : null;
+    }
+
+    // Returns how far a non-cash buy of this amount exceeds cash buying power, or null when it
+    // does not or when the check does not apply.
+    private BigDecimal getShortfall(String amount) {
+        if (!"BUY".equals(order.action)
+                || TradeHelper.isCashAccount(brokerInfo)
+                || !NumberUtils.isNumeric((Object) amount)
+                || !NumberUtils.isNumeric((Object) order.cashBuyingPower)) {
+            return null;
+        }
+        BigDecimal shortfall = NumberUtils.toBigDecimal(amount).subtract(NumberUtils.toBigDecimal(order.cashBuyingPower));
+        return shortfall.compareTo(BigDecimal.ZERO) > 0 ? shortfall : null;
+    }
+
+    private SpannableString colorShortfall(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz008)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
